The search icon beside the shop search field does nothing when tapped. A search can only be started from the keyboard's search action, which is easy to miss. Tapping the icon should run exactly the same search, including the empty-query warning.

The fragment looks up `searchButton` from `R.id.serachButton` but never attaches a listener to it. The only way to search is the editor action listener on `searchET`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it trims the field into `searchEditStr`, then either calls `searchrAPI()` or shows the "Please enter in search" toast. A user who types a query and taps the magnifier icon gets no response, so the icon looks broken.

I want the icon and the keyboard action to behave identically, so the read-trim-validate logic should live in one place. I'll move it out of the anonymous listener into a small private method, `submitSearch()`. Both the editor action and a new click listener on `searchButton` will call it. I could copy the body into the click listener instead, but two copies of the validation would drift apart. Calling `onEditorAction` from the click handler would also work, but it fakes an IME event and is harder to read.

The editor listener keeps its contract: for `IME_ACTION_SEARCH` it still returns true, and for other actions it returns false. `searchrAPI()` still depends on `searchEditStr` being set just before it is called, and `submitSearch()` is now what guarantees that. I'll update its comment to say so. The search reply reads `searchEditStr` again for the listing intent's "searchText", and that still holds the trimmed value from the last submitted search. A test should tap the icon and check that it starts the same request as the keyboard action. It should also check that a blank field shows the toast.

Take a field holding "  collar ". Today, tapping the icon does nothing, while the keyboard action sends keyword "collar". With the change, both send keyword "collar". Now take a field holding only spaces. Today, the icon does nothing and the keyboard shows "Please enter in search". With the change, both trim it to "" and show that toast without sending a request.

@@ -229,17 +229,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming turns an input of only spaces into "", which gets the toast rather
-                    // than a request.
-                    searchEditStr = searchET.getText().toString().trim();
-                    if ((searchEditStr != null) && (!searchEditStr.isEmpty())) {
-                        searchrAPI();
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter in search", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // The search icon next to the field runs the same search as the keyboard action.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
@@ -340,8 +341,21 @@
     }
 
     /**
+     * Shared by the keyboard search action and the search icon. Trimming turns an input of only
+     * spaces into "", which gets the toast rather than a request.
+     */
+    private void submitSearch() {
+        searchEditStr = searchET.getText().toString().trim();
+        if ((searchEditStr != null) && (!searchEditStr.isEmpty())) {
+            searchrAPI();
+        } else {
+            Toast.makeText(getActivity(), "Please enter in search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the trimmed query as the "keyword" form field. searchEditStr must already hold the
-     * query, which the search action guarantees by setting it just before calling here.
+     * query, which submitSearch guarantees by setting it just before calling here.
      */
     private void searchrAPI() {
         if (Utilities.isNetworkAvailable(getActivity())) {
